The collaboration model answers how many messages a lifeline receives in an interaction, but there is no way to ask the opposite: how many messages a lifeline sends. To judge a lifeline's role in a sequence diagram, callers need both directions. Please add an outgoing-message query for a named lifeline in a named interaction. It should reject unknown or shared interaction names and unknown or shared lifeline names in the same way, and with the same exceptions, as the incoming query. Existing queries and how the model is built must behave as they do today.

The manager builds the model in three passes over the element array. Interactions are registered first, under their id in id2Interaction and under their name in name2Interaction. Lifelines are then handed to their parent MyUmlInteraction through addLifeline, and messages last through addMessage. The three public queries, getParticipantCount, getMessageCount and getIncomingMessageCount, each check the name in name2Interaction, throw InteractionNotFoundException or InteractionDuplicatedException, and then pass the work to the single MyUmlInteraction. The incoming query also rethrows lifeline errors using the queried names.

Nothing answers "how many messages does this lifeline send". The manager only forwards lifelines and messages into MyUmlInteraction. The only per-lifeline query it can call there is getIncomingMessageCount. I should not invent an outgoing counterpart on MyUmlInteraction, because I do not define what this class calls from elsewhere. The manager does see every lifeline and every message as it builds the model, though. So it can record what it needs while building and answer the new query itself.

Three facts are needed. For each interaction, I need its lifelines grouped by name, so a name can be resolved to a single lifeline id or be rejected. For each interaction, I need a count of messages per source id. For each interaction name, I need the interaction id, so the query can reach those two tables. MyUmlInteraction probably knows its own id, but no getter for it is called here, so I will not rely on one. Instead I keep a name2InteractionId map that the first pass fills next to name2Interaction. Both maps are filled in the same branch in the same order, so for any name their lists have the same length.

I key the lifeline table and the count table by interaction id, not by the MyUmlInteraction object. Keying by the object would depend on how that class implements equals and hashCode, and I cannot check that here. Interaction ids are plain strings, and the passes already use them to look up parents through getParentId. Both per-interaction maps are created in the first pass, at the same point as id2Interaction.put. So any parent id that reaches the later passes has its tables ready.

The second and third passes call addLifeline and addMessage first, then record their own data. This keeps today's failure behaviour exactly as it is. A lifeline or message whose parent id is not a registered interaction still fails with the NullPointerException on myUmlInteraction, as the existing comment warns. The recording lines are never reached in that case. For a lifeline, I file elem.getId() under elem.getName(), making a new list the first time a name appears. This is the same containsKey-then-put idiom the first pass uses for name2Interaction. For a message, I cast to UmlMessage as addMessage already does, read getSource(), and increase that id's count with getOrDefault.

The count is keyed by source id whatever that id points to. A found message, whose source is probably an endpoint and not a lifeline, still gets an entry under that source id. No lifeline name ever resolves to that id, so it never shows up in an answer. That is the right result: such a message was not sent by any lifeline. Messages are only counted, not stored, because the query needs nothing else.

The new method is a plain public method, not an @Override. The UmlCollaborationInteraction interface declares only the three existing queries, and MyGeneralInteraction calls just those three, so adding a method breaks no caller. I copy the name checks from getIncomingMessageCount, the containsKey test and then the size() > 1 test. This way an unknown name and a shared name fail with the same exceptions in the same order. After that, the id is the only entry in name2InteractionId for that name.

For the lifeline, the incoming query converts whatever MyUmlInteraction throws into exceptions built from interactionName and lifelineName. Here I throw LifelineNotFoundException(interactionName, lifelineName) directly when the name has no list, and LifelineDuplicatedException with the same arguments when the list has more than one id. A caller therefore cannot tell the two queries apart by their failures. I check "not found" before "duplicated", which is the only order that makes sense for a lookup that returns nothing.

I considered moving the interaction-name resolution into a shared private helper and using it in all four queries. That would reorganise three methods the task does not ask me to touch. The file's own style is to repeat the two checks in each query, so I follow it and leave the existing methods alone.

The file header says every query passes its work to the one matching MyUmlInteraction. That is no longer true for the outgoing count, so I add a sentence saying this query is answered by the manager from data it records while building. The new fields get the same short comments the existing ones have, and the method gets a javadoc explaining what counts as an outgoing message.

Here is an example. Interaction "I" has id i1 and lifelines A (l1) and B (l2). Messages m1 and m2 go from l1 to l2, and m3 goes from l2 to l1. Today getIncomingMessageCount("I", "B") gives 2 and getIncomingMessageCount("I", "A") gives 1, but there is no way to ask how many A sends. With the new lines, the count table for i1 holds l1 → 2 and l2 → 1. getOutgoingMessageCount("I", "A") gives 2 and getOutgoingMessageCount("I", "B") gives 1. A third lifeline C that sends nothing resolves to its id, has no count entry, and getOrDefault returns 0.

A second example covers the failures. If two lifelines in "I" are both named A, the lifeline table holds A → [l1, l3]. The query then throws LifelineDuplicatedException("I", "A") instead of choosing one. Asking for "Z" throws LifelineNotFoundException("I", "Z"). If a second interaction is also named "I", the query throws InteractionDuplicatedException before any lifeline is looked at. If no interaction is named "X", it throws InteractionNotFoundException("X"). The same lifeline name used in two different interactions is not a conflict, because each interaction has its own table.

Tests should fix the following. First, the sent counts in the first example. Second, zero for a lifeline that sends nothing. Third, that a message whose source is not a lifeline is not counted for anyone. Fourth, each of the four exceptions with its arguments. Fifth, that the three existing queries return what they returned before on the same input, including the NullPointerException for an orphan lifeline or message.

@@ -4,6 +4,8 @@
  * first, lifelines are then attached to their parent interaction, and messages come last, so each
  * message's target lifeline already exists. Each query resolves the name through name2Interaction,
  * rejects an unknown or shared name, and passes the work to the one matching MyUmlInteraction.
+ * The outgoing-message query is the exception: the manager answers it itself from the lifeline
+ * names and message sources it records per interaction id while building the model.
  */
 package app.prinenor;
 
@@ -29,6 +31,15 @@
 
     // <name, MyUmlInteraction>
     private Map<String, ArrayList<MyUmlInteraction>> name2Interaction = new HashMap<>();
+
+    // <name, interaction id>, filled alongside name2Interaction
+    private Map<String, List<String>> name2InteractionId = new HashMap<>();
+
+    // <interaction id, <lifeline name, lifeline ids>>
+    private Map<String, Map<String, List<String>>> interactionLifelineIds = new HashMap<>();
+
+    // <interaction id, <message source id, number of messages sent from it>>
+    private Map<String, Map<String, Integer>> interactionOutgoingCounts = new HashMap<>();
 
     /**
      * Element types other than interaction, lifeline and message are dropped in the first pass and
@@ -47,6 +58,12 @@
                     name2Interaction.put(name, new ArrayList<>());
                 }
                 name2Interaction.get(name).add(myUmlInteraction);
+                if (!name2InteractionId.containsKey(name)) {
+                    name2InteractionId.put(name, new ArrayList<>());
+                }
+                name2InteractionId.get(name).add(id);
+                this.interactionLifelineIds.put(id, new HashMap<>());
+                this.interactionOutgoingCounts.put(id, new HashMap<>());
             } else if (elem.getElementType() == ElementType.UML_LIFELINE
                     || elem.getElementType() == ElementType.UML_MESSAGE) {
                 oneStepList.add(elem);
@@ -60,6 +77,12 @@
                 // otherwise get returns null and addLifeline throws NullPointerException.
                 MyUmlInteraction myUmlInteraction = this.id2Interaction.get(parentId);
                 myUmlInteraction.addLifeline((UmlLifeline) elem);
+                Map<String, List<String>> lifelineIds = this.interactionLifelineIds.get(parentId);
+                String lifelineName = elem.getName();
+                if (!lifelineIds.containsKey(lifelineName)) {
+                    lifelineIds.put(lifelineName, new ArrayList<>());
+                }
+                lifelineIds.get(lifelineName).add(elem.getId());
             } else {
                 // UmlMessage
                 twoStepList.add(elem);
@@ -74,6 +97,10 @@
             // interaction id.
             MyUmlInteraction myUmlInteraction = this.id2Interaction.get(parentId);
             myUmlInteraction.addMessage((UmlMessage) elem);
+            // Counted by source id; a source that is not a lifeline is never matched by a query.
+            String sourceId = ((UmlMessage) elem).getSource();
+            Map<String, Integer> outgoingCounts = this.interactionOutgoingCounts.get(parentId);
+            outgoingCounts.put(sourceId, outgoingCounts.getOrDefault(sourceId, 0) + 1);
         }
     }
 
@@ -143,4 +170,33 @@
         return msgCount;
     }
 
+    /**
+     * Counts the messages whose source is the named lifeline of the named interaction. Name errors
+     * are reported exactly as getIncomingMessageCount reports them.
+     */
+    public int getOutgoingMessageCount(String interactionName, String lifelineName)
+            throws InteractionNotFoundException, InteractionDuplicatedException,
+            LifelineNotFoundException, LifelineDuplicatedException {
+        if (!this.name2Interaction.containsKey(interactionName)) {
+            throw new InteractionNotFoundException(interactionName);
+        }
+
+        List<MyUmlInteraction> interactionList = this.name2Interaction.get(interactionName);
+        if (interactionList.size() > 1) {
+            throw new InteractionDuplicatedException(interactionName);
+        }
+
+        String interactionId = this.name2InteractionId.get(interactionName).get(0);
+        List<String> lifelineIds = this.interactionLifelineIds.get(interactionId).get(lifelineName);
+        if (lifelineIds == null) {
+            throw new LifelineNotFoundException(interactionName, lifelineName);
+        }
+        if (lifelineIds.size() > 1) {
+            throw new LifelineDuplicatedException(interactionName, lifelineName);
+        }
+
+        return this.interactionOutgoingCounts.get(interactionId)
+                .getOrDefault(lifelineIds.get(0), 0);
+    }
+
 }
